Every request method that takes a parameter list hands the caller's own `List<NameValuePair>` to the queued request. The request is built later on a pool thread. A caller that clears or refills its list right after `sendRequest` returns, for example to reuse it for the next call, can have the wrong parameters sent, or none at all.

The parameters that go out should be exactly what the list held when `sendRequest` was called, whatever the caller does with the list afterwards. Calls that pass no parameters must behave as they do today.

Each of the four overloads that take a parameter list works the same way. It creates a `RequestHolder` and calls `holder.setRequestInfo(requestInfo)` with the caller's list reference. It sets the URL and the wrapped callback, builds an `HttpTask`, and passes it inside a `ServiceTask` to `ThreadPoolFactory.getIThreadPoolManager().execute(...)`. The comment in the first of them states the timing: the task runs on a pool thread, so the method returns before any response arrives. The holder therefore keeps a live reference to a list the caller still owns, and that list is read at some later, unknown moment.

That is the bug. Reusing a parameter list between calls is ordinary caller code: build it, send, clear it, add the next values, send again. With the current lines, both queued holders point at the same `ArrayList`. Take a caller that fills the list with `("page", "1")`, sends, clears it, adds `("page", "2")`, and sends again. If neither task has started by the time the second call returns, both requests go out with `page=2`. If the first task reads the list between the clear and the add, it goes out with no parameters. The result depends on pool scheduling, so it is intermittent and hard to trace back.

After the fix, the first holder holds its own list containing `("page", "1")` and the second holds one containing `("page", "2")`. The order in which the pool runs them no longer matters. The snapshot is taken on the calling thread before the task is queued, so it is fixed at the moment `sendRequest` is called. That is the only moment the caller can reasonably expect to count.

I take the copy with `new ArrayList<NameValuePair>(requestInfo)`. It is a shallow copy. The elements are `NameValuePair` instances, which in common use are probably immutable, so copying the container is enough to separate the queued request from later changes to the caller's list. I do not wrap the copy in an unmodifiable view. Code further along, such as `HttpTask` or the service it configures, might add to the list it receives. I have not checked that, and a plain `ArrayList` keeps whatever that code does today working, while still breaking the link to the caller's list.

A null list has to stay null. The two-argument overloads all forward `null` as the parameter list, and the comment in the first of them says `HttpTask` then skips setting request data. Copying null would throw, and turning it into an empty list could change what `HttpTask` does. So the copy is conditional: null passes through untouched and only a real list is copied. The two-argument overloads therefore keep exactly their current behaviour.

The fix has to reach all four list-taking overloads, and their bodies are identical apart from the callback wrapping. Putting the copy into each of the four would work, but it would leave four copies of the same holder-and-queue sequence. A fifth overload added later could easily miss the copy. Instead I move the shared tail into one private static method. It takes the list, the URL and the already wrapped `DefaultJsonHttpCallable`, builds the holder with the snapshot, creates the `HttpTask` with `HttpPoolParameter.getInstance()`, and queues the `ServiceTask`. Each overload keeps only its own wrapping, together with its existing comment about the adapter order, and delegates.

The helper's parameter type is `DefaultJsonHttpCallable`. Every overload already builds exactly that as the outermost object, so the type also records the invariant described in the file header. The helper is private, so no public signature changes and callers compile as before.

The generic parameter needs care. Each public overload that takes a parameter list declares `T extends Serializable` and creates `new ServiceTask<T>(task)`. In the helper, `T` appears only in the return-less body, not in its parameters. A plain call would infer `Serializable` rather than the caller's `T`. I call it as `HttpUtil.<T>enqueue(...)` so the `ServiceTask` is typed exactly as before. At runtime this changes nothing, but it keeps the typing faithful to the current code.

I could copy the list inside `RequestHolder.setRequestInfo` instead. That would protect every user of the holder, but it changes a class in another file that other code may rely on sharing references with. The race comes from the asynchronous hand-off done here, so the snapshot belongs at the point where the caller's data crosses to the pool thread.

Some comments have to follow the code. The note about the task running on a pool thread moves into the helper, next to the `execute` call it describes. The helper also gets a comment explaining why the list is copied and why null is left alone. The file header currently says each overload puts "the parameters and URL" into a `RequestHolder`. That sentence should now say the holder gets a snapshot of the parameters, and that later changes to the caller's list do not reach the queued request. I also need `java.util.ArrayList` imported.

The one difference a caller could notice is intended. Today a caller could, by luck of timing, add a parameter after `sendRequest` returns and still see it sent. That no longer happens. Relying on it was a race, and the copy makes the documented "send with these parameters" semantics hold.

A test should use a pool manager that holds tasks instead of running them, or some other way to capture the `RequestHolder` that is built. It should call `sendRequest` with a list containing `("page", "1")`, then clear the list and add `("page", "2")`, and only then run the captured task. It should assert that the request data equals the original single pair. A second case should pass `null` through a two-argument overload and confirm that the holder's request info is still null. A third should check that two sends reusing one list produce holders with different contents.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that queue one asynchronous HTTP request on the shared thread pool. Each
- * overload puts the parameters and URL into a RequestHolder and wraps the caller's callback so
+ * overload puts a snapshot of the parameters and the URL into a RequestHolder, so that later
+ * changes to the caller's list do not reach the queued request, and wraps the caller's callback so
  * that the outermost handler is always a DefaultJsonHttpCallable. It then builds an HttpTask with
  * the singleton pool parameters and hands it, inside a ServiceTask, to the pool manager. The
  * overloads differ only in the callback type, which decides the adapter placed between the
@@ -23,6 +24,7 @@
 import com.zenmelin.service.pool.core.ThreadPoolFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -77,18 +79,10 @@
 	 * @param callable HTTP异步请求回调
 	 */
 	public static<T extends Serializable> void sendRequest(List<NameValuePair> requestInfo, String url, ICustomHeaderHttpCallable callable) {
-		RequestHolder holder = new RequestHolder();
-		holder.setRequestInfo(requestInfo);
-		holder.setUrl(url);
 		// The header callback is first adapted by CustomHeaderHttpCallable and then wrapped. The
 		// outer object is the one HttpTask wires to the HTTP service.
-		holder.setHttpCallable(new DefaultJsonHttpCallable(
+		HttpUtil.<T>enqueue(requestInfo, url, new DefaultJsonHttpCallable(
 				new CustomHeaderHttpCallable(callable)));
-		HttpTask task = new HttpTask(HttpPoolParameter.getInstance(), holder);
-		// The task runs on a pool thread, so this method returns before any response arrives, and
-		// results reach the caller only through the callback.
-		ThreadPoolFactory.getIThreadPoolManager().execute(
-				new ServiceTask<T>(task));
 	}
 	
 	/**
@@ -98,16 +92,10 @@
 	 * @param callable HTTP异步请求回调
 	 */
 	public static<T extends Serializable> void sendRequest(List<NameValuePair> requestInfo, String url, ICustomRequestParamsCallable callable) {
-		RequestHolder holder = new RequestHolder();
-		holder.setRequestInfo(requestInfo);
-		holder.setUrl(url);
 		// This follows the same wrapping order, with CustomRequestParamsHttpCallable as the
 		// adapter.
-		holder.setHttpCallable(new DefaultJsonHttpCallable(
+		HttpUtil.<T>enqueue(requestInfo, url, new DefaultJsonHttpCallable(
 				new CustomRequestParamsHttpCallable(callable)));
-		HttpTask task = new HttpTask(HttpPoolParameter.getInstance(), holder);
-		ThreadPoolFactory.getIThreadPoolManager().execute(
-				new ServiceTask<T>(task));
 	}
 	
 	/**
@@ -118,16 +106,9 @@
 	 */
 	public static<T extends Serializable, M> void sendRequest(
 			List<NameValuePair> requestInfo, String url, IJsonCallable callable) {
-		RequestHolder holder = new RequestHolder();
-		holder.setRequestInfo(requestInfo);
-		holder.setUrl(url);
 		// JsonHttpCallable adapts the plain JSON callback before the default wrapper is added.
-		holder.setHttpCallable(new DefaultJsonHttpCallable(
+		HttpUtil.<T>enqueue(requestInfo, url, new DefaultJsonHttpCallable(
 				new JsonHttpCallable(callable)));
-		HttpTask task = new HttpTask(
-				HttpPoolParameter.getInstance(), holder);
-		ThreadPoolFactory.getIThreadPoolManager().execute(
-				new ServiceTask<T>(task));
 	}
 	
 	/**
@@ -138,12 +119,31 @@
 	 */
 	public static<T extends Serializable> void sendRequest(
 			List<NameValuePair> requestInfo, String url, IJsonHttpCallable callable) {
+		// An IJsonHttpCallable needs no adapter and is wrapped directly.
+		HttpUtil.<T>enqueue(requestInfo, url, new DefaultJsonHttpCallable(callable));
+	}
+	
+	/**
+	 * 将请求参数、访问地址与回调放入线程池异步执行.
+	 * @param requestInfo 需要传递的参数
+	 * @param url 访问地址
+	 * @param httpCallable 已包装好的HTTP异步请求回调
+	 */
+	private static<T extends Serializable> void enqueue(List<NameValuePair> requestInfo,
+			String url, DefaultJsonHttpCallable httpCallable) {
 		RequestHolder holder = new RequestHolder();
-		holder.setRequestInfo(requestInfo);
+		// The task runs on a pool thread some time after this method returns, while the caller may
+		// already be clearing or refilling its list. A snapshot taken here fixes the parameters
+		// that are sent to what they were at the moment of the call. A null list stays null so
+		// that HttpTask still skips setting request data.
+		holder.setRequestInfo(requestInfo == null
+				? null : new ArrayList<NameValuePair>(requestInfo));
 		holder.setUrl(url);
-		// An IJsonHttpCallable needs no adapter and is wrapped directly.
-		holder.setHttpCallable(new DefaultJsonHttpCallable(callable));
+		holder.setHttpCallable(httpCallable);
 		HttpTask task = new HttpTask(HttpPoolParameter.getInstance(), holder);
-		ThreadPoolFactory.getIThreadPoolManager().execute(new ServiceTask<T>(task));
+		// The task runs on a pool thread, so this method returns before any response arrives, and
+		// results reach the caller only through the callback.
+		ThreadPoolFactory.getIThreadPoolManager().execute(
+				new ServiceTask<T>(task));
 	}
 }
